In the personal trend list, the distance label shows sub-kilometre distances as fractions of a kilometre, for example "0.35km", once they are too far to count as "附近". That reads awkwardly next to other location text. Distances under 1 km should read in whole metres, such as "350m". Larger distances, the "附近" and "隐身" cases, and the city fallback should stay exactly as they are.

Today the distance label works like this when `data.distance` is non-empty and the stored city contains `data.city`. A value starting with "0.0" becomes "附近". A value containing "-" becomes "隐身". Everything else is shown as the raw string with "km" appended. So "0.35" shows "0.35km" and "0.8" shows "0.8km", while "1.2" shows "1.2km". That last branch is the only one with a problem. The string is already in kilometres, but for anything below one it gives a decimal that users read less easily than a metre count.

I want a small private helper in this holder that takes the raw distance string and returns the label text. Only the final `else` branch calls it. I keep the "0.0" and "-" checks in front so their results do not change. I could rework the whole block into one formatting method. But the empty check and the city comparison depend on other fields, and the "附近" threshold is a string-prefix test. Keeping those untouched leaves the current behaviour for them beyond doubt. The helper only has to decide between metres and kilometres.

Inside the helper I parse the trimmed string with `Float.parseFloat`. If the value is below 1, I round `value * 1000` to an int. When that is under 1000, I return it with "m". "0.35" gives 350 and shows "350m". "0.1" gives 100 and shows "100m". Rounding can push a value like "0.9996" up to 1000. In that case I fall back to the original kilometre text rather than show "1000m". Values of 1 or more return the raw string plus "km", so "1.2" still shows "1.2km" with the server's own digits, not a reformatted float. If the server ever sends text that is not a number, `NumberFormatException` is caught and the label falls back to the current raw-plus-"km" output. "NaN" parses but fails the `< 1f` test, so it lands in the same fallback. Negative values never reach the helper because the "-" check runs first.

Nothing outside this branch changes. The empty case, the city-name case, "附近" and "隐身" are all unchanged, and no callback or listener is affected, so the fragment using this holder needs nothing new. The comment above the distance block lists the rules by example. It would become incomplete, so I extend it to say that "0.35" shows "350m".

A test for the helper should pin down these cases. "0.35" gives "350m". "0.1" gives "100m". "0.9996" gives "0.9996km". "1.2" gives "1.2km". "abc" gives "abckm". A bound-view check should confirm that "0.03" still gives "附近" and that a differing city still shows `data.city`.

@@ -207,8 +207,8 @@
         }
         time.setText(TimeUtil.changeTime(data.createTime));
         // Distance rules: an empty value shows "隐身"; if the stored city contains the post's city,
-        // "0.03" shows "附近", a value with "-" shows "隐身" and "1.2" shows "1.2km"; otherwise the
-        // post's city name is shown.
+        // "0.03" shows "附近", a value with "-" shows "隐身", "0.35" shows "350m" and "1.2" shows
+        // "1.2km"; otherwise the post's city name is shown.
         if (!TextUtils.isEmpty(data.distance)) {
             if (HobbySharedPreferences.getKeyGaodeCity().contains(data.city)) {
                 if (data.distance.startsWith("0.0")) {
@@ -216,7 +216,7 @@
                 } else if (data.distance.contains("-")) {
                     distance.setText("隐身");
                 } else {
-                    distance.setText(data.distance + "km");
+                    distance.setText(formatDistance(data.distance));
                 }
             } else {
                 distance.setText(data.city);
@@ -347,6 +347,26 @@
     }
 
     /**
+     * Turns a distance given in kilometres into the label text. Values that round to under 1000
+     * metres are shown in whole metres ("0.35" gives "350m"); anything else, including text that
+     * is not a number, keeps the raw value with "km" appended.
+     */
+    private String formatDistance(String km) {
+        try {
+            float value = Float.parseFloat(km.trim());
+            if (value < 1f) {
+                int meters = Math.round(value * 1000);
+                if (meters < 1000) {
+                    return meters + "m";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall back to the kilometre text below.
+        }
+        return km + "km";
+    }
+
+    /**
      * Callbacks from the row; every itemPos argument is read from getDataPosition() inside the
      * click handler.
      */
